Nothing stops a rating for a nutritionist from being sent more than once. Each confirmation starts a new request right away, and the submit button stays active while the request is in flight. A user on a slow connection who taps submit again, thinking nothing happened, can send the same rating twice.

While a rating is being sent, the screen should refuse a second one. It should also tell the user that the first is still going. If the send fails or gets no answer, the user should be able to try again. A successful send closes the screen as it does today.

Today the submit view gets a click listener in `inits`, and that listener calls `showDialog`. The dialog's yes button calls `sendComment`. `sendComment` copies the two rates and the trimmed text on the main thread, then hands one `Net.sendPostRequestAddComment` call to a single-thread executor and shuts the executor down at once. The answer comes back through `mHandler`. A "200" shows a success toast and finishes the activity. A null shows the network error string. Any other status is appended to "评价失败".

Nothing in this chain records that a request is already running. Each pass through `showDialog` and the yes button builds a new executor and a new request. Take a user who taps submit, confirms, waits on a slow network, taps submit again and confirms. Under the present lines two POSTs go out with the same uid, nid, profession, service and text. Both may be stored, and the handler sees two "200" messages. The first toasts and calls `finish()`. The second toasts "评价成功" again on a screen that is already closing. Nothing in the handler or in `sendComment` prevents this.

What I want is one flag on the activity that is true from the moment a rating is sent until the handler gets its answer. `sending` is only read and written on the main thread: in `showDialog`, in `sendComment` when the yes button fires, and in `handleMessage`. So a plain boolean is enough, with no volatile or atomic. The worker thread never touches it. It only produces the status string.

I also want the user to see the state and not just have taps dropped silently. The submit view is now looked up once in `inits` and kept in a field, so its enabled state can follow the flag. I type that field as `View`. The code only ever uses it through `findViewById`, `setOnClickListener` and `setEnabled`, and I don't want to assume a concrete widget type. A small private `setSending(boolean)` sets the flag and the button's enabled state together, so the two cannot drift apart. A disabled button already stops most second taps. `showDialog` still checks the flag and shows "正在提交，请稍候", because a click can be queued just before the button goes disabled. `sendComment` returns early if the flag is already set. That covers any path that reaches it twice.

I considered only disabling the button inside `showDialog`. That would leave it disabled if the user cancels the dialog, and the dialog's no button is null, so nothing would hook the cancel. Tying the state to the actual send in `sendComment` avoids that. Cancelling leaves everything as it was, and the button stays usable. I also considered keeping the executor in a field and checking whether it has terminated. That puts the state in a thread-pool object for a question that is really about the UI. It also would not cover the window between the handler being posted and the handler running.

Clearing the flag happens in the handler. When the status is anything but "200", `setSending(false)` runs before the existing branches, so the toasts keep their texts and order. For a null status the user still sees `R.string.http_err` and the button is live again. For a status such as "500" the user still sees "评价失败500" and can retry. On "200" I leave the flag set. The activity is finishing, and an enabled button on a closing screen would only invite one more tap.

Two examples show the difference. First, confirm, then tap submit again before the server answers. Today a second dialog opens, and confirming it sends a second request. With the new lines the button is disabled after the first confirm, so a queued tap gets the toast "正在提交，请稍候" and no dialog opens. Second, the first send comes back null. Today the user sees the network error and can submit again, and that stays true: the toast is the same, the button is re-enabled, and `sendComment` runs normally on the next confirm.

Some edges remain. `sending` starts false, so the first submit behaves exactly as before. If the activity is recreated while a request is in flight, the new instance starts with `sending` false and a fresh `mHandler`, so the user could send again. That case is outside this change and would need saved state. The header comment describes the confirm-and-send flow, so I extend it to say that the button is disabled while sending and comes back on failure. The comment in `sendComment` about values being read when the user confirms stays accurate. The listener classes only call `showDialog` and `resetRadish` and read the package rate fields. None of those signatures change.

A test should pin down several things. Two confirms before a response produce exactly one `Net.sendPostRequestAddComment` call. The submit view is disabled after a confirm and re-enabled after a null or non-"200" message. A "200" still finishes the activity. Cancelling the dialog leaves the button enabled and `sending` false.

@@ -4,7 +4,8 @@
  * text. service_rate and profession_rate are package fields, within reach of the listener classes
  * that receive this activity; resetRadish shows their sum. showDialog asks for confirmation, and
  * its yes button calls sendComment. The result returns through mHandler on the main thread, and a
- * "200" closes the screen.
+ * "200" closes the screen. While a rating is in flight the submit button is disabled and further
+ * confirmations are refused; any other result enables it again so the user can retry.
  */
 package com.norbevio.yybb.toc.activity;
 
@@ -37,12 +38,22 @@
 	private String nId;
 	private TextView radish;
 	private EditText content;
+	private View submit;
+	/**
+	 * True from the moment a rating is sent until the server's answer arrives. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean sending = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_COMMENT) {
 				String status = (String) msg.obj;
+				if (!"200".equals(status)) {
+					// Failed or no answer: let the user send again.
+					setSending(false);
+				}
 				if ("200".equals(status)) {
 					MMApp.showToast("评价成功");
 					finish();
@@ -64,7 +75,8 @@
 		content = (EditText) findViewById(R.id.content);
 		((RadioGroup) findViewById(R.id.serviceGroup)).setOnCheckedChangeListener(new ServiceRateCheckedListener(this));
 		((RadioGroup) findViewById(R.id.professionGroup)).setOnCheckedChangeListener(new ProfessionRateCheckedListener(this));
-		findViewById(R.id.submit).setOnClickListener(new MakeGradeDialogClickListener(this));
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(new MakeGradeDialogClickListener(this));
 		// Shows the starting sum before any group is touched.
 		resetRadish();
 	}
@@ -76,7 +88,20 @@
 		radish.setText((service_rate + profession_rate) + "萝卜");
 	}
 
+	/**
+	 * 标记是否正在提交，提交期间禁用提交按钮
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submit.setEnabled(!value);
+	}
+
 	public void showDialog() {
+		// A click queued before the button was disabled still lands here.
+		if (sending) {
+			MMApp.showToast("正在提交，请稍候");
+			return;
+		}
 		new IuDialog(mContext).setTitle("提交评价").setText("确定提交这条评价吗？")
 				.setYesClickListener("确定", new IuDialog.OnButtonClickLister() {
 					@Override
@@ -87,6 +112,10 @@
 	}
 
 	private void sendComment() {
+		// Only one rating may be in flight at a time.
+		if (sending) {
+			return;
+		}
 		final String uid = MMApp.user.uid;
 		final String user_token = MMApp.user.user_token;
 		// The values are read on the main thread when the user confirms; changes made afterwards
@@ -94,6 +123,7 @@
 		final String profession = String.valueOf(profession_rate);
 		final String service = String.valueOf(service_rate);
 		final String text = content.getText().toString().trim();
+		setSending(true);
 		// A single-thread executor runs the one task. shutdown right after queueing lets that task
 		// finish and then the thread ends.
 		ExecutorService exec = Executors.newSingleThreadExecutor();
